The pull-to-refresh view over a Preset spells each entry key as a bare string twice, once in the getter and once in the setter. Nothing ties the two together, so a typo in one half would silently read one Preset entry and write another. Nothing outside the class can learn which Preset entries belong to pull-to-refresh either, so reset, export or validation code would have to copy the strings again. Each option's key should be declared once, and callers should get the full, ordered, read-only set of keys from the class itself.

Today every accessor pair in this class goes through `settingOf(String key)`, which resolves `find(key).getPtr()` on each call. The key is an inline literal in each method body. "PtrIsOn" appears in both `setOn` and `isOn`, "PtrType" in both `setType` and `getType`, and so on through "PtrAutoDelay". "PtrClr" is the only one that appears once, because `getColor` has no setter. That makes seventeen hand-typed literals standing for nine distinct Preset entries.

The weakness is that the pairing of getter and setter exists only by convention. If one half of a pair drifted, say a setter writing "PtrAutoStrat", the code would still compile. A value set through the view would then not come back through the matching getter. `copyFrom` would make this worse without anyone seeing it, because it writes through every setter in turn. Nothing in the class can catch the mismatch, since the strings are never compared to each other.

The second gap is discoverability. The class knows exactly which Preset entries make up the pull-to-refresh group, but it keeps that knowledge scattered through method bodies. Preset holds a `PointerSettings` instance as a field, so it is the natural consumer of such a list, and code that wants to reset or inspect the group would probably live there. Today it would have to copy the nine strings, which creates a third place for them to drift.

I want each option declared exactly once, with its key next to its name, and every accessor routed through that declaration. The file already has a fixed, closed set of options, so a private nested enum fits. It holds one constant per option, each carrying its key, and `settingOf` takes the enum constant instead of a string. A getter and its setter then both name `Option.AUTO_DELAY`, and the string "PtrAutoDelay" lives in one place.

I considered private static final String constants instead. That would remove the duplication, but `settingOf` would still accept any string, so nothing would stop a future method from passing a fresh literal. It also gives no natural ordered set to hand out. The enum closes `settingOf` to the declared options and gives `values()` for free, in declaration order.

I declare the constants in the same order that `copyFrom` transfers options: on, type, size, color, extra click, auto start, show for media, movement, auto delay. The public list of keys then follows an order that already means something in this class, and I say so in the comment on the enum. `copyFrom` itself stays as it is. It still calls each setter and copies the color node in place, so its comment about a separate lookup per step remains true.

The enum stays private. Callers have no need for the constant names, only the keys, and exposing the enum would tie callers to the option names. The public surface is one static method returning a `List<String>` of the keys in declaration order, wrapped with `Collections.unmodifiableList` so a caller cannot corrupt the answer for the next caller. It is static because the set of keys does not depend on which Preset the view wraps. I name it `pullToRefreshKeys` rather than something bare like `keys`, because `SettingsBase` might already declare an instance method with a short generic name, and a static method cannot hide an instance method. This method needs `java.util.List`, `ArrayList` and `Collections`, so those imports come in too.

For callers nothing changes in behaviour. Every accessor still resolves the same key it did before. `setAutoDelay(500)` today calls `find("PtrAutoDelay").getPtr().setAutoDelay(500)`. Afterwards it calls `find(Option.AUTO_DELAY.key).getPtr().setAutoDelay(500)`, and `Option.AUTO_DELAY.key` is "PtrAutoDelay", so the Preset sees the identical call. Likewise `isShowForMedia()` resolves "PtrShowForMedia" before and after. The key strings are what the stored Preset rests on, so I copy each one character for character into its constant and change none of them.

As an example of the new method, `PointerSettings.pullToRefreshKeys()` returns a list of size nine. Index 0 is "PtrIsOn", index 3 is "PtrClr" and index 8 is "PtrAutoDelay". Calling `add` or `set` on that list throws `UnsupportedOperationException`. Before this change no such call exists, and a caller has to write the nine strings out by hand.

The constructor and the existing field in Preset are untouched. `new PointerSettings(this)` compiles and behaves the same, since the constructor still takes a Preset and passes it to `super`. `settingOf` was private, so changing its parameter type from String to the enum affects nothing outside the file.

Some cases need checking. "PtrClr" has only a getter, so the COLOR constant is used once among the accessors, but it still belongs in the list because the color node is part of the group and `copyFrom` touches it. The list is built fresh on each call, which is fine for something consulted rarely. I do not cache it in a static field, to keep the class free of state. What `find` does for a missing key is not this change's concern. The behaviour stays exactly what it was, since the same key reaches `find`.

The file header comment says each call resolves the entry "for a fixed key" and that nothing is cached. Both stay true, because the key is still fixed per option and still resolved on every call. The comment inside `copyFrom` likewise remains accurate, so no existing comment needs mending. The new enum and method get comments of their own, in the file's block-comment style.

A test should pin down the contract of the new method: exactly nine keys, in the `copyFrom` order, with the exact strings, and the list should reject modification. It should also check that each getter and setter pair round-trips through a Preset, for example `setAutoDelay(250)` followed by `getAutoDelay()` returning 250. Checking `setExtraClick(true)` against `isExtraClick()` confirms that both halves now resolve the same entry. Finally, `copyFrom` from another implementation should still produce the same values it produced before.

The file keeps its own conventions: tab indentation, braces on the same line for methods, single-statement loops without braces as in the existing null check, and explicit generic arguments rather than relying on newer syntax.

@@ -13,107 +13,145 @@
 import com.zenvitor.language.android.entities.preferences.NodeState;
 import com.zenvitor.language.android.entities.preferences.PullToRefreshSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PointerSettings extends SettingsBase implements PullToRefreshSettings {
+
+	/*
+	 * The Preset entry behind each pull-to-refresh option, declared once so that a getter and its
+	 * setter always resolve the same key. The declaration order is the order in which copyFrom
+	 * transfers the options.
+	 */
+	private enum Option {
+		ON("PtrIsOn"),
+		TYPE("PtrType"),
+		SIZE("PtrSize"),
+		COLOR("PtrClr"),
+		EXTRA_CLICK("PtrXtrClck"),
+		AUTO_START("PtrAutoStart"),
+		SHOW_FOR_MEDIA("PtrShowForMedia"),
+		MOVEMENT("PtrMovement"),
+		AUTO_DELAY("PtrAutoDelay");
+
+		private final String key;
+
+		Option(String key) {
+			this.key = key;
+		}
+	}
 
 	public PointerSettings(Preset source) {
 		super(source);
 	}
 	
-	private PullToRefreshSettings settingOf(String key) {
-		return find(key).getPtr();
+	/*
+	 * Returns the keys of all Preset entries that this view reads or writes, one per option, in
+	 * the order copyFrom transfers them. The returned list cannot be modified.
+	 */
+	public static List<String> pullToRefreshKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Option option : Option.values())
+			keys.add(option.key);
+		return Collections.unmodifiableList(keys);
+	}
+	
+	private PullToRefreshSettings settingOf(Option option) {
+		return find(option.key).getPtr();
 	}
 	
 	@Override
 	public void setOn(boolean value) {
-		settingOf("PtrIsOn").setOn(value);
+		settingOf(Option.ON).setOn(value);
 	}
 
 	@Override
 	public boolean isOn() {
-		return settingOf("PtrIsOn").isOn();
+		return settingOf(Option.ON).isOn();
 	}
 
 
 	@Override
 	public void setType(ThemeOption value) {
-		settingOf("PtrType").setType(value);
+		settingOf(Option.TYPE).setType(value);
 	}
 
 	@Override
 	public ThemeOption getType() {
-		return settingOf("PtrType").getType();
+		return settingOf(Option.TYPE).getType();
 	}
 
 
 	@Override
 	public void setSize(FontSize value) {
-		settingOf("PtrSize").setSize(value);
+		settingOf(Option.SIZE).setSize(value);
 	}
 
 	@Override
 	public FontSize getSize() {
-		return settingOf("PtrSize").getSize();
+		return settingOf(Option.SIZE).getSize();
 	}
 
 
 	@Override
 	public NodeState getColor() {
-		return settingOf("PtrClr").getColor();
+		return settingOf(Option.COLOR).getColor();
 	}
 
 
 	@Override
 	public void setExtraClick(boolean value) {
-		settingOf("PtrXtrClck").setExtraClick(value);
+		settingOf(Option.EXTRA_CLICK).setExtraClick(value);
 	}
 
 	@Override
 	public boolean isExtraClick() {
-		return settingOf("PtrXtrClck").isExtraClick();
+		return settingOf(Option.EXTRA_CLICK).isExtraClick();
 	}
 
 
 	@Override
 	public void setAutoStart(boolean value) {
-		settingOf("PtrAutoStart").setAutoStart(value);
+		settingOf(Option.AUTO_START).setAutoStart(value);
 	}
 
 	@Override
 	public boolean isAutoStart() {
-		return settingOf("PtrAutoStart").isAutoStart();
+		return settingOf(Option.AUTO_START).isAutoStart();
 	}
 
 	
 	@Override
 	public boolean isShowForMedia() {
-		return settingOf("PtrShowForMedia").isShowForMedia();
+		return settingOf(Option.SHOW_FOR_MEDIA).isShowForMedia();
 	}
 
 	@Override
 	public void setShowForMedia(boolean value) {
-		settingOf("PtrShowForMedia").setShowForMedia(value);
+		settingOf(Option.SHOW_FOR_MEDIA).setShowForMedia(value);
 	}
 
 
 	@Override
 	public void setMovement(SaveMode value) {
-		settingOf("PtrMovement").setMovement(value);
+		settingOf(Option.MOVEMENT).setMovement(value);
 	}
 
 	@Override
 	public SaveMode getMovement() {
-		return settingOf("PtrMovement").getMovement();
+		return settingOf(Option.MOVEMENT).getMovement();
 	}
 
 
 	@Override
 	public void setAutoDelay(int value) {
-		settingOf("PtrAutoDelay").setAutoDelay(value);
+		settingOf(Option.AUTO_DELAY).setAutoDelay(value);
 	}
 
 	@Override
 	public int getAutoDelay() {
-		return settingOf("PtrAutoDelay").getAutoDelay();
+		return settingOf(Option.AUTO_DELAY).getAutoDelay();
 	}
 
 	@Override
